When a camera offers no output size tall enough, both size pickers quietly return an empty list. For preview that floor is 600 rows and for pictures it is 1000. A front camera or a low-end device can hit this easily, and a caller that takes the first entry has nothing to take. Instead, the pickers should fall back to the sizes whose shape comes closest to the target, ordered widest first as usual. Results for cameras that already have tall-enough sizes must not change. The two methods should also stop repeating the same matching logic.

Both public methods do the same three things. They turn the target into a short-over-long ratio. They run two passes over the sizes. Then they sort the kept sizes by width, descending. The first pass starts minDiff at 1 and lowers it to the smallest gap between a size's height/width ratio and the target, counting only sizes whose height reaches the floor: 600 for preview, 1000 for pictures. The second pass keeps every size above the floor whose gap is under minDiff plus a tolerance: 0.001 for preview, 0.01 for pictures.

The weakness is what happens when no size reaches the floor. The first pass then leaves minDiff at 1, and the second pass applies the same height test, so nothing gets in and the result is an empty list. The preview method's own comment admits this ("if no size is at least 600 high, the list returned is empty"). The camera controller passes these lists on, and it probably picks from the front. An empty list there most likely ends in an index error, or in no size being chosen at all. Small, older or front-facing sensors can easily top out below 1000 rows for stills, so this is a realistic case.

What I want is a fallback. If the floor rules out every size, run the same two passes again with no height floor. The result is then the closest-shaped sizes the camera actually has. The list stays empty only if the input list is empty, or if every size's gap is so large that it fails minDiff plus the tolerance, with minDiff still starting at 1. That needs a size whose height/width ratio exceeds the target by at least 1, which in practice means no real camera.

The two methods are line-for-line copies except for the floor and the tolerance. Bolting the fallback onto each copy would double the duplication. So I am pulling the two passes into one private method, matchRatio, which takes the target ratio, the floor and the tolerance. A second private method, collectAdapterSizes, calls it with the real floor and calls it again with a floor of 0 when the first result is empty. Each public method keeps its own target-ratio calculation and its own comparator sort. It replaces the loops with a single call and states its floor and tolerance at the call site.

I considered simpler fixes. One was lowering the floors. That would change results on cameras that work fine today, because small sizes with a marginally better gap would start winning over tall ones. Another was treating the empty case by just returning all sizes, or the largest size. That ignores shape entirely and can hand back a wildly stretched preview. Re-running the same matching without the floor keeps the shape logic intact and only changes the outcome where the current one is useless.

Behaviour where the floor is met has to be exactly what it is now. matchRatio keeps minDiff starting at 1, the same strict less-than in both passes, and the same tolerance added in the second pass. The fallback only triggers on an empty result. One subtle case: every tall size might have a gap of 1 or more, so minDiff stays 1, yet one of them could still fall under 1 plus the tolerance and be kept today. It is kept the same way now, because the list is non-empty and no fallback runs. The sort stays in each public method untouched, so equal widths keep their input order as before.

A preview example. Take a 1920x1080 target, which gives 0.5625, and a camera offering only 800x480 (ratio 0.6, gap 0.0375) and 640x480 (ratio 0.75, gap 0.1875). Today neither size is 600 high, minDiff stays 1, the second pass admits nothing, and the result is empty. With the fallback, the floor-0 pass sets minDiff to 0.0375 and keeps sizes with a gap under 0.0385. The result is [800x480].

A picture example. Take a 1080x1920 target: width over height is already 0.5625, so no swap happens. The sizes are 4000x3000 (gap 0.1875), 1920x1080 (gap 0) and 1600x900 (below 1000 rows). Today minDiff becomes 0 and the second pass keeps gaps under 0.01, giving [1920x1080]. The new code gets the same non-empty list from the first call and never falls back, so the result is identical. The existing test, which checks toString of both results for a fixed size list, should therefore still pass, assuming its list contains sizes above both floors, which it very probably does.

The comments have to follow the logic. The preview comment promising an empty list when nothing is 600 high becomes false, so it goes. The notes on the 0.001 and 0.01 margins and on the 1000-versus-600 floor move to the call sites, where those numbers now appear. The file header describes the two passes and gets one more sentence about the fallback. The Chinese comment about pixels not being too small stays next to the call that carries the floor. ArrayList is still used inside matchRatio, so the imports do not change.

Edge cases. An empty input list runs both passes twice over nothing and returns an empty list, as today. A camera with some sizes above the floor never reaches the fallback, even if the small sizes fit the shape better. That is deliberate and matches the current preference for resolution. A fallback list can mix sizes of several heights, and the width sort still puts the widest first.

A test should pin down three things. First, a list where every size is below 600 rows now yields the closest-shaped sizes, widest first, for both methods. Second, a list with sizes between 600 and 1000 rows behaves differently per method: preview uses its floor normally, while pictures fall back. Third, the existing mixed list still gives exactly today's strings for both methods.

@@ -4,7 +4,8 @@
  * short-side-over-long-side ratio. A first pass finds the smallest gap between that ratio and any
  * size's height/width ratio, among sizes tall enough to use. A second pass keeps every tall-enough
  * size whose gap is within a small tolerance of that best gap, and the kept sizes are sorted
- * widest first.
+ * widest first. If no size is tall enough, both passes run again over every size, so a camera
+ * that offers only small sizes still gets its closest shapes rather than an empty list.
  */
 package com.telnero.camera2;
 
@@ -18,32 +19,16 @@
 public class AdapterSizeUtil2 {
 
     public List<Size> getAdapterPreviewSize(List<Size> sizes, int width, int height) {
-        List<Size> adapterSizes = new ArrayList<>();
         // Example: a 1920x1080 target gives 1.778, which is swapped to 1080/1920 = 0.5625, so
         // portrait and landscape targets compare alike.
         double targetRatio = (double) width / height;
         if (targetRatio > 1) {
             targetRatio = (double) height / width;  //换算成宽小于高的比例
         }
-        // Starting at 1 means only gaps under 1 can become the best; if no size is at least 600
-        // high, the list returned is empty.
-        double minDiff = 1;
         //像素不能太小
-        for (Size size : sizes) {
-            double ratio = Math.abs((double) size.getHeight() / size.getWidth() - targetRatio);
-            if (size.getHeight() >= 600 && ratio < minDiff) {
-                minDiff = ratio;
-            }
-        }
-
-        for (Size size : sizes) {
-            double ratio = (double) size.getHeight() / size.getWidth();
-            // The 0.001 margin keeps sizes that tie with the best gap but differ from it only by
-            // floating-point rounding.
-            if (size.getHeight() >= 600 && Math.abs(ratio - targetRatio) < minDiff + 0.001) {
-                adapterSizes.add(size);
-            }
-        }
+        // Sizes must be at least 600 high. The 0.001 margin keeps sizes that tie with the best gap
+        // but differ from it only by floating-point rounding.
+        List<Size> adapterSizes = collectAdapterSizes(sizes, targetRatio, 600, 0.001);
         //像素从大到小排列
         Collections.sort(adapterSizes, new Comparator<Size>() {
             @Override
@@ -60,29 +45,15 @@
     }
 
     public List<Size> getAdapterPictureSize(List<Size> sizes, int width, int height) {
-        List<Size> adapterSizes = new ArrayList<>();
         double targetRatio = (double) width / height;
         if (targetRatio > 1) {
             targetRatio = (double) height / width;  //换算成宽小于高的比例
         }
-        double minDiff = 1;
         //像素不能太小
-        for (Size size : sizes) {
-            double ratio = Math.abs((double) size.getHeight() / size.getWidth() - targetRatio);
-            // Pictures need at least 1000 rows here, against 600 for preview.
-            if (size.getHeight() >= 1000 && ratio < minDiff) {
-                minDiff = ratio;
-            }
-        }
-
-        for (Size size : sizes) {
-            double ratio = (double) size.getHeight() / size.getWidth();
-            // The picture tolerance of 0.01 is ten times looser than the preview one, so it admits
-            // near matches as well as exact ties.
-            if (size.getHeight() >= 1000 && Math.abs(ratio - targetRatio) < minDiff + 0.01) {
-                adapterSizes.add(size);
-            }
-        }
+        // Pictures need at least 1000 rows here, against 600 for preview. The picture tolerance of
+        // 0.01 is ten times looser than the preview one, so it admits near matches as well as exact
+        // ties.
+        List<Size> adapterSizes = collectAdapterSizes(sizes, targetRatio, 1000, 0.01);
         //像素从大到小排列
         Collections.sort(adapterSizes, new Comparator<Size>() {
             @Override
@@ -96,4 +67,35 @@
 
         return adapterSizes;
     }
+
+    // Matches with the given height floor first. If no size reaches the floor, matches again over
+    // every size, so a camera with only small sizes still gets its closest shapes.
+    private List<Size> collectAdapterSizes(List<Size> sizes, double targetRatio, int minHeight,
+                                           double tolerance) {
+        List<Size> adapterSizes = matchRatio(sizes, targetRatio, minHeight, tolerance);
+        if (adapterSizes.isEmpty()) {
+            adapterSizes = matchRatio(sizes, targetRatio, 0, tolerance);
+        }
+        return adapterSizes;
+    }
+
+    private List<Size> matchRatio(List<Size> sizes, double targetRatio, int minHeight, double tolerance) {
+        List<Size> adapterSizes = new ArrayList<>();
+        // Starting at 1 means only gaps under 1 can become the best.
+        double minDiff = 1;
+        for (Size size : sizes) {
+            double ratio = Math.abs((double) size.getHeight() / size.getWidth() - targetRatio);
+            if (size.getHeight() >= minHeight && ratio < minDiff) {
+                minDiff = ratio;
+            }
+        }
+
+        for (Size size : sizes) {
+            double ratio = (double) size.getHeight() / size.getWidth();
+            if (size.getHeight() >= minHeight && Math.abs(ratio - targetRatio) < minDiff + tolerance) {
+                adapterSizes.add(size);
+            }
+        }
+        return adapterSizes;
+    }
 }
